Field descriptors can only be assembled by hand today: the caller spells out the field name as a string and passes each annotation instance to the builder. Obtaining an annotation instance outside of reflection means writing an implementation of the annotation interface, and the name string can silently drift from the real field when it is renamed. Descriptors should be obtainable directly from a Java field or a class, taking the name and runtime annotations from the field itself, optionally restricted to chosen annotation types. Hand-built descriptors must keep working and compare equal to reflected ones with the same content.

A `FieldDescriptor` pairs a field name with a map of properties keyed by annotation type. There are two ways to get one: `of(name)`, which yields an empty, immutable property map, and `builder(name)` followed by any number of `putProperty(annotation)` calls and `build()`. Both start from a bare string. Nothing in the class knows about actual Java fields, even though the class Javadoc describes it as a way to associate a name and options with a field.

The weak spot is how the annotation values get into the builder. `putProperty` takes a `T extends Annotation` and keys it by `property.annotationType()`. An annotation instance is normally something the runtime hands out through reflection. Outside reflection, a caller has to write a class implementing the annotation interface, including `annotationType()`, `equals` and `hashCode` with the contract annotations require. Otherwise two descriptors holding "the same" option will not compare equal. In practice the information already sits on the field being encoded as a real annotation. Copying it by hand into a descriptor is duplication, and the name string `"count"` does not follow a rename of the field `count`.

So the class needs entry points that take a `java.lang.reflect.Field` and read both the name and the annotations from it. I want three shapes. The first takes all runtime annotations of a single field. The second takes only the annotations of chosen types on a single field, because fields often carry annotations meant for other tools, and an encoder may want only its own options in the property map. The third describes all instance fields of a class in one call, since an encoder for a plain data class usually wants one descriptor per field.

I could overload `builder` and `of` with a `Field` parameter instead of adding new names. That looks tidy, but any existing call such as `of(null)` would become ambiguous between `of(String)` and `of(Field)` and stop compiling. Such a call is pathological, but a separate name costs nothing and keeps every current call resolving exactly as it does now. I use `forField` for the single-field cases and `forFields` for the whole-class case.

For the selective variant I take the annotation types as varargs of `Class<? extends Annotation>`. That element type is not reifiable, so every call would warn about generic array creation. The method is static and does not expose the array, so `@SafeVarargs` is correct. With the two `forField` overloads, a call with just a field resolves to the fixed-arity overload in the first phase of overload resolution and reads all annotations. Only an explicit empty array reaches the varargs overload. That overload then copies nothing, because it looks up only the listed types. I document this so nobody expects an empty list to mean "everything".

Both `forField` variants should go through the builder rather than build a map themselves. This keeps the invariant that the `getProperty` comment relies on: each value is stored under its own `annotationType()`, so the unchecked cast in `getProperty` holds. It also means the result is whatever `build()` produces: an unmodifiable copy, or `Collections.emptyMap()` when nothing was put. To feed an array of annotations to the builder I add `putProperties(Annotation...)`, which simply calls `putProperty` for each element. If the array is empty it never calls `putProperty`, so the lazily allocated map stays `null`, and `build()` falls back to the empty map. A field without runtime annotations therefore yields a descriptor equal to `of(field.getName())`, which matches the comment in `of` about equality with builder-made descriptors.

Consider an example. Suppose a class declares `@Tag(7) int count;`, and `Tag` has runtime retention. Today the caller must write something like `FieldDescriptor.builder("count").putProperty(new TagImpl(7)).build()` with a hand-rolled `TagImpl`. After the change, `FieldDescriptor.forField(type.getDeclaredField("count"))` gives a descriptor named `"count"` whose properties map `Tag.class` to the reflected `@Tag(7)` instance, and `getProperty(Tag.class)` returns that instance. If the field is also marked `@Deprecated`, the all-annotations variant includes that too, under `Deprecated.class`. `forField(field, Tag.class)` keeps only the `Tag` entry.

A second example concerns annotation retention. An annotation such as a nullness marker with class retention is not visible to reflection at all. A field `@Nullable String label;` carrying only such an annotation produces a descriptor with empty properties, equal to `FieldDescriptor.of("label")`. That is correct and worth stating in the Javadoc, so nobody wonders why a source-visible annotation is missing.

For the single-field variant I use `getDeclaredAnnotations()`. Annotation inheritance via `@Inherited` only applies to classes, so for fields declared and present annotations coincide. Using the declared form states the intent plainly. Repeated annotations reach reflection as their container annotation, so at most one entry per type arrives. Even if duplicates did arrive, `putProperty` already documents that a later annotation of the same type replaces the earlier one. For the selective variant I call `field.getAnnotation(type)` for each requested type and skip `null`, so asking for a type the field lacks is harmless. Passing the same type twice just puts the same instance again.

`forFields(Class<?>)` walks `getDeclaredFields()`. It skips static fields, because they are not per-instance data. It also skips synthetic fields, such as the reference to the enclosing instance in an inner class or fields injected by coverage tools. Neither kind is something an encoder should emit. Superclass fields are not included. Walking the hierarchy raises questions about ordering and shadowed names that I would rather leave to callers, who can call `forFields` on each superclass themselves. The order is a real caveat: `getDeclaredFields()` makes no ordering guarantee, and I say so in the Javadoc instead of implying source order. The returned list is wrapped with `Collections.unmodifiableList`, in the same spirit as the unmodifiable property maps the builder produces.

This needs new imports: `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the reflection, and `java.util.ArrayList` and `java.util.List` for the bulk result. All of them are in the standard library. The class Javadoc also gains a sentence pointing at the reflective entry points. Existing members keep their signatures and behaviour: `of`, `builder`, `getProperty`, the constructor, `equals`, `hashCode` and `toString` are untouched. The encoder context methods `addInt` and `addObject` take a `FieldDescriptor`, so reflected descriptors flow into them exactly as hand-built ones do.

Tests should pin down a few things. A field with a runtime annotation yields that annotation from `getProperty`. A field with no runtime annotations gives a descriptor equal to `of(name)`, with equal hash codes. The selective variant drops unrequested types and ignores requested types the field lacks. `forFields` omits static fields and the synthetic outer reference of an inner class. The returned list and the property map reject modification. A hand-built descriptor holding the same reflected annotation instance compares equal to the reflected descriptor, since annotation equality is by value.

@@ -4,13 +4,21 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A simple descriptor used to associate a field name and options to a field type, so that it can be
  * serialized with {@link ObjectEncoder#encode(Object, ObjectEncoderContext)}.
+ *
+ * <p>Descriptors can be assembled by hand with {@link #builder(String)}, or read from a Java field
+ * with {@link #forField(Field)}, which takes the name and the runtime annotations from the field
+ * itself.
  */
 public final class FieldDescriptor {
 
@@ -45,6 +53,80 @@
         // No properties means an immutable empty map, so this equals a builder-made descriptor of
         // the same name that had none.
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a field descriptor named after the given Java {@code field}, carrying every
+     * annotation declared on it as a property.
+     *
+     * <p>Only annotations retained at runtime are visible through reflection, so annotations with
+     * source or class retention never become properties. A field without runtime annotations gives
+     * a descriptor equal to {@link #of(String)} with the field name.
+     *
+     * @param field
+     *      the field whose name and annotations are used
+     * @return
+     *      the field descriptor
+     */
+    @NonNull
+    public static FieldDescriptor forField(@NonNull Field field) {
+        return new FieldDescriptorBuilder(field.getName())
+                .putProperties(field.getDeclaredAnnotations())
+                .build();
+    }
+
+    /**
+     * Creates a field descriptor named after the given Java {@code field}, carrying as properties
+     * only the annotations on it whose type is one of {@code propertyTypes}.
+     *
+     * <p>Requested types that are not present on the field are skipped. An explicitly empty array
+     * of types gives a descriptor without properties, unlike {@link #forField(Field)}.
+     *
+     * @param field
+     *      the field whose name and annotations are used
+     * @param propertyTypes
+     *      the annotation types to copy as properties
+     * @return
+     *      the field descriptor
+     */
+    @NonNull
+    @SafeVarargs
+    public static FieldDescriptor forField(
+            @NonNull Field field,
+            @NonNull Class<? extends Annotation>... propertyTypes) {
+        FieldDescriptorBuilder builder = new FieldDescriptorBuilder(field.getName());
+        for (Class<? extends Annotation> propertyType : propertyTypes) {
+            Annotation property = field.getAnnotation(propertyType);
+            if (property != null) {
+                builder.putProperty(property);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates one field descriptor per instance field declared directly by {@code type}, each as
+     * {@link #forField(Field)} would create it.
+     *
+     * <p>Static and synthetic fields are skipped, as are fields inherited from superclasses. The
+     * list follows the order of {@link Class#getDeclaredFields()}, which is not guaranteed to be
+     * the source order.
+     *
+     * @param type
+     *      the class whose fields are described
+     * @return
+     *      an unmodifiable list of field descriptors
+     */
+    @NonNull
+    public static List<FieldDescriptor> forFields(@NonNull Class<?> type) {
+        List<FieldDescriptor> descriptors = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            descriptors.add(forField(field));
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
     /**
@@ -153,6 +235,25 @@
         }
 
         /**
+         * Adds each of the given annotations as a field property, in order.
+         *
+         * <p>Each one is added as by {@link #putProperty(Annotation)}, so a later annotation of
+         * the same type replaces an earlier one. An empty array adds nothing.
+         *
+         * @param properties
+         *      the annotation values associated to a field
+         * @return
+         *      {@link FieldDescriptorBuilder} for chaining
+         */
+        @NonNull
+        public FieldDescriptorBuilder putProperties(@NonNull Annotation... properties) {
+            for (Annotation property : properties) {
+                putProperty(property);
+            }
+            return this;
+        }
+
+        /**
          * Builds a field descriptor.
          *
          * @return
